When a screen opens the photo or video picker with a callback and the user backs out without choosing anything, the screen is told nothing. It cannot tell a cancelled picker from one that is still open, so it cannot clear a pending state or restore its upload button. Callers of the callback forms of takePhoto, takePhotoZIP and takeVideo should be able to ask to be told, once, that the picker was cancelled. This must be optional: every existing call keeps compiling and behaves as today, including silence on cancel. The variants that return LiveData stay unchanged.

The silence comes from the two small functions that translate the picker's result. Both onImagePicked and onVideoPicked test resultCode == RESULT_OK, read the paths with Matisse.obtainPathResult and hand them to the caller's function. There is no other branch, so a cancelled picker falls through the if and the function simply returns. The comment above onImagePicked says as much: any code except RESULT_OK, including cancellation, leaves the callback uncalled.

For a caller this means the moment of cancellation is lost. A screen that marks a slot as being filled before it opens the picker has no later point at which to unmark it. It could watch its own lifecycle and guess, but the result code that answers the question is already in hand inside these functions. It only needs somewhere to go.

The cheapest idea is to call the existing callback with an empty list on cancel. I reject it because it changes what current callers get. Code that receives paths today can rely on the picker having been confirmed, and some of it may take the first element. For takePhotoZIP the idea does not work at all, because its callback takes a single File and no empty value exists to pass. A separate function with no arguments, onCancel, keeps the two outcomes distinct and means the same thing in all three entry points.

Where that function goes in the parameter list matters more than it seems. Most callers use a trailing lambda, as in takePhoto(this, maxSize - current) { ... }. If onCancel came last with a default value, that lambda would bind to onCancel and the required imageFile would be missing. So the results callback has to stay last.

Putting onCancel in the middle with a default is not safe either. The user page passes AvatarUpload(fragment) to takePhotoZIP as a plain third positional argument, and that value would then land in the onCancel slot and fail to compile. I therefore leave the existing signatures exactly as they are and give each of the three functions an overload with onCancel just before the results callback. The older form forwards to it with an empty lambda, so the picker logic still exists once per media kind.

Overload resolution stays unambiguous because the parameter counts differ and nothing has a default. For takePhoto it is three against four. For takePhotoZIP the new form takes four, while the callback form takes three and the call that returns something to observe passes two. For takeVideo the new form takes five, against four and three. A call such as takeVideo(activity, 1, 30000) can only match the three-parameter form, so the variants that return LiveData are not disturbed.

Inside the two result functions I replace the if with a when on resultCode. RESULT_CANCELED runs onCancel, RESULT_OK reads the paths as before, and any other code still does nothing. I prefer naming RESULT_CANCELED to using a bare else, because an unknown code is not evidence that the user backed out, and ignoring such codes is what happens now. At most one of the two callbacks can run for a given result.

Take a call with a maximum of 3 where the user presses back, so the code is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and nothing runs. With onCancel supplied, the first branch matches, onCancel runs once and imageFile is not touched. If the same screen uses the old three-argument form, the empty lambda runs instead, and the caller sees no difference from today.

Now take a confirmed selection of two images, /a.jpg and /b.jpg. The present code calls imageFile with a list of those two paths. The new code reaches the RESULT_OK branch, makes the same obtainPathResult call and passes the same list, and onCancel stays silent. With takePhotoZIP that list then goes to zipFiles exactly as it does now, since the new overload only hands onCancel down to takePhoto and keeps its own lambda for compression. A custom result code of 1 matches neither branch, before or after.

Two boundaries deserve a plain statement in the comments. First, onCancel is about the picker and not about permissions. The result functions are called from the startActivity lambda inside permissionGranted, so if permission is refused the picker never opens and nothing reports a cancel. Folding refusal into the same signal would blur two situations a screen probably wants to treat differently. Second, for takePhotoZIP a compression failure is not a cancel: compression only begins once paths have been delivered, and by then the RESULT_OK branch has already been taken.

What else has to change is small. The two places that call onImagePicked and onVideoPicked must pass onCancel along, and the comment on onImagePicked has to be rewritten because it would become false. The comment on onVideoPicked keeps its remark about reading videos with the same call as images and gains the rule for cancellation. No caller has to be touched, and a screen that wants the signal can move to the longer form when it suits.

A test should pin down the mapping from result code to callback, for images and for videos. RESULT_CANCELED gives one onCancel call and no results, RESULT_OK gives one results call with the paths in the order obtainPathResult returns them and no onCancel, and a code such as 1 gives neither. It should also check that the short forms stay quiet on cancel, and that cancelling takePhotoZIP never reaches its file callback. The source compatibility of the trailing-lambda and positional calls is best proved by compiling the existing screens, which exercise both styles.

@@ -93,6 +93,19 @@
         maxSize: Int,
         imageFile: (List<String>) -> Unit,
     ) {
+        takePhoto(activity, maxSize, {}, imageFile)
+    }
+
+    /**
+     * Same flow, but onCancel runs once when the user leaves the picker without confirming. A
+     * denied permission never opens the picker, so it does not count as a cancel.
+     */
+    fun takePhoto(
+        activity: FragmentActivity,
+        maxSize: Int,
+        onCancel: () -> Unit,
+        imageFile: (List<String>) -> Unit,
+    ) {
 
         val mimeType = MimeType.ofImage()
         configureMatisse(activity, mimeType, maxSize)
@@ -103,7 +116,7 @@
             object : PermissionListener {
                 override fun permissionGranted(permissions: Array<String>) {
                     activity.startActivity(MatisseActivity::class.java) { resultCode, data ->
-                        onImagePicked(imageFile, resultCode, data)
+                        onImagePicked(onCancel, imageFile, resultCode, data)
                     }
                 }
 
@@ -250,31 +263,41 @@
     }
 
     /**
-     * Any result code except RESULT_OK, including cancellation, leaves the callback uncalled.
+     * RESULT_CANCELED goes to onCancel and RESULT_OK to imageFile, so at most one of the two
+     * runs; any other result code reaches neither.
      */
     private fun onImagePicked(
+        onCancel: () -> Unit,
         imageFile: (List<String>) -> Unit,
         resultCode: Int,
         data: Intent?,
     ) {
-        if (resultCode == RESULT_OK) {
-            val images = Matisse.obtainPathResult(data)
-            imageFile(images)
+        when (resultCode) {
+            RESULT_CANCELED -> onCancel()
+            RESULT_OK -> {
+                val images = Matisse.obtainPathResult(data)
+                imageFile(images)
+            }
         }
     }
 
     /**
      * Matisse stores picked videos the same way as images, so the path list is read with the same
-     * call.
+     * call. Result codes are handled as for images: cancellation goes to onCancel, and codes
+     * other than RESULT_OK and RESULT_CANCELED are ignored.
      */
     private fun onVideoPicked(
+        onCancel: () -> Unit,
         videoFile: (List<String>) -> Unit,
         resultCode: Int,
         data: Intent?,
     ) {
-        if (resultCode == RESULT_OK) {
-            val images = Matisse.obtainPathResult(data)
-            videoFile(images)
+        when (resultCode) {
+            RESULT_CANCELED -> onCancel()
+            RESULT_OK -> {
+                val images = Matisse.obtainPathResult(data)
+                videoFile(images)
+            }
         }
     }
 
@@ -287,7 +310,20 @@
         selectPhotoMaxSize: Int,
         imageFile: (File) -> Unit
     ) {
-        takePhoto(activity, selectPhotoMaxSize) {
+        takePhotoZIP(activity, selectPhotoMaxSize, {}, imageFile)
+    }
+
+    /**
+     * Same chain, but onCancel runs once when the user leaves the picker without confirming. A
+     * compression failure happens after the pick, so it does not count as a cancel.
+     */
+    fun takePhotoZIP(
+        activity: FragmentActivity,
+        selectPhotoMaxSize: Int,
+        onCancel: () -> Unit,
+        imageFile: (File) -> Unit
+    ) {
+        takePhoto(activity, selectPhotoMaxSize, onCancel) {
             zipFiles(activity, it, imageFile)
         }
     }
@@ -300,6 +336,20 @@
         activity: FragmentActivity,
         selectPhotoMaxSize: Int,
         filterVideoDuration: Long,
+        videoFile: (List<String>) -> Unit
+    ) {
+        takeVideo(activity, selectPhotoMaxSize, filterVideoDuration, {}, videoFile)
+    }
+
+    /**
+     * Same flow, but onCancel runs once when the user leaves the picker without confirming. A
+     * denied permission never opens the picker, so it does not count as a cancel.
+     */
+    fun takeVideo(
+        activity: FragmentActivity,
+        selectPhotoMaxSize: Int,
+        filterVideoDuration: Long,
+        onCancel: () -> Unit,
         videoFile: (List<String>) -> Unit
     ) {
 
@@ -362,7 +412,7 @@
             object : PermissionListener {
                 override fun permissionGranted(permissions: Array<String>) {
                     activity.startActivity(MatisseActivity::class.java) { resultCode, data ->
-                        onVideoPicked(videoFile, resultCode, data)
+                        onVideoPicked(onCancel, videoFile, resultCode, data)
                     }
                 }
 
